The publish form always opens on the first product group with an empty subtype, even when the screen that opens it already knows which group and subtype the user is working in. The user then has to pick both again. Let callers of createIntent optionally say which group to start on and, with it, which subtype (code and name) to fill in. An unknown group should fall back to the first one, without the subtype. Leaving a form that holds nothing but the prefilled subtype should not ask for confirmation. Existing calls must behave as they do now.

When the form starts, applyStatusBarIfEnabled parses the group list from the intent, fills groupModels for the picker and then takes listGroup[0] unconditionally for firstItem. Nothing in that place touches fifthItem, so the subtype starts out blank. createIntent takes a context, ocQcbm and the group list, and so offers no way to express a starting choice. The cause of the repeated picking is simply that the opening screen cannot pass on what it knows.

One tempting route is to read ocQcbm as the starting group, since it is already carried across. I do not want that. MyCyleFenSaleBuyHelpActivity calls createIntent with helpType in that position, which is probably a different kind of code from ocCpqbm, and giving it a second meaning could change which group that screen opens on. Asking callers to reorder the list so the wanted group comes first would also work for the group, but it would shuffle the picker's options and do nothing for the subtype. Separate optional arguments, carried by the same StringExtra properties, keep each meaning apart. With defaults of null, the existing three-argument call still compiles.

The group lookup compares ocCpqbm with the requested code and falls back to listGroup[0] when nothing matches. I also guard against an empty request inside the lookup, because otherwise a null request could match a group whose own code is null and move the start away from the first entry. The preset stays below the loop that builds groupModels, so the picker keeps every option in its order, and the single-group lock that follows is unaffected: if the only group is requested, it is both matched and locked.

The subtype needs more care because it belongs to a group. I only fill it in when the requested group was actually found and both its code and name are present. A code without a name would leave an item that looks empty, and a name without a code could not identify a choice. Whether the subtype really belongs to the group cannot be checked here, since the group list only gives me group codes and names, so that stays the caller's responsibility.

Take groups G1 "Shoes" and G2 "Bags", in that order. Today the form shows Shoes with G1 and a blank subtype, whatever the caller had in mind. With a requested group of G2 and a subtype T7 "Backpacks", the new form opens on Bags with Backpacks filled in. With a requested group of G9 and the same subtype, it opens on Shoes with the subtype blank, because T7 says nothing useful about G1.

Prefilling has a consequence for leaving. doLeftImageClick passes true to finishWithConfirm as soon as fifthItem has content, so someone who opens the Backpacks form and immediately goes back would be asked to confirm abandoning work they never did. I therefore remember the filled code and treat the subtype as untouched while its code still equals that value. In the example, T7 alone now yields false, while switching to T8 yields true, as does typing a title. When nothing was prefilled, the remembered code is null and the extra condition is never satisfied, so the check comes down to the same four emptiness tests as before.

Comparing codes rather than names matters here, because two groups could hold subtypes with the same name, and choosing the other one is a real change by the user. Two comments also stop being accurate: the one saying firstItem is preset from the first group, and the one speaking of both extras. Neither validation nor its order has to move, since firstItem still always receives a group.

A test should pin down the three-argument call first: first group, blank subtype, no confirmation on an empty form. Then it should cover a matching group with and without a subtype, an unknown group with a subtype, a subtype given without any group, and a code lacking its name. For leaving, the useful cases are the untouched prefilled form, the same form after a different subtype is chosen, and the same form with a title typed.

@@ -59,6 +59,11 @@
      */
     private var goods: MutableList<SaleHelpGoodBean> = ArrayList()
     private var groupCode = ""
+    /**
+     * Code of the subtype filled in from the intent, or null when none was. It does not count as
+     * user input when the form is left.
+     */
+    private var filledTypeCode: String? = null
 
     /**
      * The launchers are registered as fields, so registration happens during construction, before
@@ -78,8 +83,18 @@
         for (group in listGroup) {
             groupModels.add(DmModel(group.ocCpqbm, group.vcCpqmc))
         }
-        val firstGroup = listGroup[0]
-        binding.firstItem.setContentAndCode(firstGroup.vcCpqmc, firstGroup.ocCpqbm)
+        // A requested group that is missing from the list falls back to the first one.
+        val requestedCode = intent.presetGroupCode
+        val requestedGroup = listGroup.firstOrNull { !requestedCode.isNullOrEmpty() && it.ocCpqbm == requestedCode }
+        val startGroup = requestedGroup ?: listGroup[0]
+        binding.firstItem.setContentAndCode(startGroup.vcCpqmc, startGroup.ocCpqbm)
+        // The subtype belongs to the requested group, so it is dropped if that group was not found.
+        val typeCode = intent.presetTypeCode
+        val typeName = intent.presetTypeName
+        if (requestedGroup != null && !typeCode.isNullOrEmpty() && !typeName.isNullOrEmpty()) {
+            binding.fifthItem.setContentAndCode(typeName, typeCode)
+            filledTypeCode = typeCode
+        }
         // With only one group there is nothing to choose, so the item is locked and greyed.
         if (listGroup.size == 1) {
             binding.firstItem.setArrowVisible(false)
@@ -130,12 +145,13 @@
 
     /**
      * Asks for confirmation only if at least one of the four fields has content; an empty form
-     * passes false.
+     * passes false, and so does one that holds only the subtype filled in from the intent.
      */
     override fun doLeftImageClick() {
+        val typeIsPreset = filledTypeCode != null && binding.fifthItem.code == filledTypeCode
         finishWithConfirm(
             !(TextUtils.isEmpty(binding.fourthItem.content) &&
-            TextUtils.isEmpty(binding.fifthItem.content) &&
+            (typeIsPreset || TextUtils.isEmpty(binding.fifthItem.content)) &&
             TextUtils.isEmpty(binding.thirdItem.content) &&
             TextUtils.isEmpty(binding.secondItem.content))
         )
@@ -143,7 +159,7 @@
 
     /**
      * Fields are checked in this order and only the first empty one is reported. firstItem is not
-     * checked because applyStatusBarIfEnabled presets it from the first group.
+     * checked because applyStatusBarIfEnabled presets it with the requested or the first group.
      */
     override fun doRightImageClick() {
         if (TextUtils.isEmpty(binding.fourthItem.content)) {
@@ -244,16 +260,33 @@
 
     companion object {
         /**
-         * Both extras are Intent extension properties backed by string extras. The group list
+         * All extras are Intent extension properties backed by string extras. The group list
          * travels as JSON text.
          */
         var Intent.list by StringExtra()
         var Intent.ocQcbm by StringExtra()
-
-        fun createIntent(context: Context, ocQcbm: String?, listChanPinGroup: List<ChanPinGroupBean>): Intent {
+        var Intent.presetGroupCode by StringExtra()
+        var Intent.presetTypeCode by StringExtra()
+        var Intent.presetTypeName by StringExtra()
+
+        /**
+         * The preset arguments are optional. The subtype is only filled in when presetGroupCode is
+         * found in listChanPinGroup and both its code and name are given.
+         */
+        fun createIntent(
+            context: Context,
+            ocQcbm: String?,
+            listChanPinGroup: List<ChanPinGroupBean>,
+            presetGroupCode: String? = null,
+            presetTypeCode: String? = null,
+            presetTypeName: String? = null
+        ): Intent {
             val intent = Intent(context, MyCyleFenPublishSaleHelpActivity::class.java)
             intent.list = JsonUtils.toJson(listChanPinGroup)
             intent.ocQcbm = ocQcbm
+            intent.presetGroupCode = presetGroupCode
+            intent.presetTypeCode = presetTypeCode
+            intent.presetTypeName = presetTypeName
             return intent
         }
 
